When a check in the review center tests fails, the report gives only two bare values, such as 1 expected and 2 found. It does not say which badge, row or form was being read, or at what moment. Worse, the second test rewrites the counts in the stored waplistCommentOrNotJSON answer without noticing if they are no longer there, so stale test data looks like a center that did not reload. Failures should name what was compared and when, and outdated test data should be reported as such. Every existing check must stay as strict.

Both tests compare short literals without any message. The first expects "2" and "5" on the badges, 2 rows in the adapter, a button label, and then a product id and name for each of two forms. The second expects "1" and "6" once the review is sent. JUnit prints expected and actual only, so the reader needs the line number and the source beside the report to learn what a lone "2" was meant to be.

The badges suffer most. They are compared one after the other, so when badge 0 is wrong the test stops and never says what badge 1 held. Suppose the center puts the two counts on the wrong tabs and shows 5 and 2. Today the report says that 2 was expected and 5 was found, which could equally be a wrong count. With both badges read before either is compared, the message says that after opening the center the badges show 5 and 2, and a swap is obvious at a glance.

The second test has a quieter trap. It builds its new answer by calling replace on the stored waplistCommentOrNotJSON text, searching for countIsCommentNot 2 directly followed by countIsCommentYes 5. String.replace returns the text unchanged when it finds nothing. If someone alters the stored counts, reorders the two fields or puts a space after a colon, the test goes on to serve the old answer and sends the review regardless.

Take stored counts of 3 and 5 as an example. Under the present lines the replacement does nothing, the reload probably brings back 3 and 5, and the test fails at its first badge check with 1 expected and 3 found. That reads as a center that ignored the sent review, and sends the reader into EvaluateActivity when only the test data moved. Under the new lines the test stops before answer is called, and the message quotes the text it looked for along with the stored answer it searched.

I check for the searched text with contains rather than comparing the answer before and after the replacement. It states the precondition directly, and the message can quote the missing fragment. Holding that fragment in one local variable means the check and the replacement cannot drift apart. Parsing the JSON and setting the two counts would survive a change of spacing, but it would bring in more machinery than a single substitution deserves, and it would still need a decision about what to do when the starting counts differ.

For the rest I want messages on the existing assertions, not printed output. A log line would appear on passing runs too and would have to be matched to the failure by hand, whereas an assertion message arrives with the failure itself. The badge pair is checked in both tests and the form pair twice in the first, so each gets a small private helper that composes the message in one place. The row count and the button label are each checked once, and a plain message argument is enough there.

Strictness has to stay the same. The helpers compare the same expected strings with the same sources: the text of getMsgView(0) and getMsgView(1), the orderItemProductId parameter of the request, and the text in text_product_name. In the form helper the request is still looked up before the product name is read, because request probably waits for or consumes the call and I do not want to disturb that order. The one difference in sequence is that badge 1 is now read before badge 0 is compared, which is what lets the message show the pair.

The form helper takes the row index purely for its message. The tests still tap the rows themselves, so the index has to match the tap just above each call: 0 with 5103 and 1 with 5104. If row 1 opened the form for 5103, the present report would say 5104 expected and 5103 found; the new one adds that the form came from row 1 and that the requested id is what differs.

The comment at the top describes how the second test swaps the answer and what that proves, so it should also mention the new precondition. The comment about setting the answer before the commit stays directly above the answer call, where it still applies. No further test is needed, since these are the tests; what is worth trying by hand is changing the stored counts temporarily and confirming that the second test blames the data and not the reload.

@@ -3,11 +3,13 @@
  * and the review form that each row opens. The badges and the list come from
  * waplistCommentOrNotJSON. The second test replaces that answer before sending a review. The
  * reload after publishComments then shows the new counts, which proves the center reloads once the
- * form is sent.
+ * form is sent. That test first checks that the stored answer still holds the counts it replaces,
+ * so that changed test data is not mistaken for a center that failed to reload.
  */
 package com.fenberen.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,21 +38,19 @@
         CommonTabLayout tabs = (CommonTabLayout) center.findViewById(R.id.layout_order_tab);
         // Badge 0 shows countIsCommentNot (2) and badge 1 shows countIsCommentYes (5), as the
         // replacement in the next test makes plain.
-        assertEquals("2", tabs.getMsgView(0).getText().toString());
-        assertEquals("5", tabs.getMsgView(1).getText().toString());
+        assertBadges("after opening the center", tabs, "2", "5");
         EasyRecyclerView list = (EasyRecyclerView) center.findViewById(R.id.recycler_return_record);
-        assertEquals(2, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+        assertEquals("number of products to review", 2,
+                ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
         TextView button = (TextView) row(list.getRecyclerView(), 0).findViewById(R.id.btn_return_product);
-        assertEquals("去评价", button.getText().toString());
+        assertEquals("label of the button in row 0", "去评价", button.getText().toString());
         tap(button);
         GoEvaluateActivity form = next(center, GoEvaluateActivity.class);
         // Each row opens the form for its own product: 5103 for row 0, 5104 for row 1.
-        assertEquals("5103", request("wapEPingFangOrdersReturningJSON").params.get("orderItemProductId"));
-        assertEquals("床头柜", text(form, R.id.text_product_name));
+        assertForm(0, form, "5103", "床头柜");
         tap(row(list.getRecyclerView(), 1).findViewById(R.id.btn_return_product));
         form = next(center, GoEvaluateActivity.class);
-        assertEquals("5104", request("wapEPingFangOrdersReturningJSON").params.get("orderItemProductId"));
-        assertEquals("实木书桌", text(form, R.id.text_product_name));
+        assertForm(1, form, "5104", "实木书桌");
     }
 
     @Test
@@ -63,16 +63,37 @@
         tap(row(list.getRecyclerView(), 0).findViewById(R.id.btn_return_product));
         GoEvaluateActivity form = next(center, GoEvaluateActivity.class);
         request("wapEPingFangOrdersReturningJSON");
+        // replace() returns its input when it finds nothing, so the old counts must be there.
+        String stored = data("waplistCommentOrNotJSON");
+        String oldCounts = "\"countIsCommentNot\":2,\"countIsCommentYes\":5";
+        assertTrue("test data of waplistCommentOrNotJSON lacks " + oldCounts + ": " + stored,
+                stored.contains(oldCounts));
         // The next answer moves one product from not reviewed to reviewed, 2/5 to 1/6. It must be
         // set before the commit, because the reload follows publishComments.
-        answer("waplistCommentOrNotJSON", data("waplistCommentOrNotJSON").replace("\"countIsCommentNot\":2,\"countIsCommentYes\":5", "\"countIsCommentNot\":1,\"countIsCommentYes\":6"));
+        answer("waplistCommentOrNotJSON", stored.replace(oldCounts, "\"countIsCommentNot\":1,\"countIsCommentYes\":6"));
         type(form, R.id.edit_evaluate_content, "很结实");
         tap(form, R.id.text_commit_evaluate);
         request("publishComments");
         request("waplistCommentOrNotJSON");
         pass(200);
         CommonTabLayout tabs = (CommonTabLayout) center.findViewById(R.id.layout_order_tab);
-        assertEquals("1", tabs.getMsgView(0).getText().toString());
-        assertEquals("6", tabs.getMsgView(1).getText().toString());
+        assertBadges("after sending a review", tabs, "1", "6");
+    }
+
+    /** Reads both badges before comparing either, so that a failure always reports the pair. */
+    private void assertBadges(String moment, CommonTabLayout tabs, String notReviewed, String reviewed) {
+        String first = tabs.getMsgView(0).getText().toString();
+        String second = tabs.getMsgView(1).getText().toString();
+        String shown = moment + " the badges show " + first + " and " + second + "; ";
+        assertEquals(shown + "badge 0 (countIsCommentNot)", notReviewed, first);
+        assertEquals(shown + "badge 1 (countIsCommentYes)", reviewed, second);
+    }
+
+    /** Checks the product a form asks for and shows; index is the tapped row, named in a failure. */
+    private void assertForm(int index, GoEvaluateActivity form, String productId, String productName) {
+        String opened = "form opened from row " + index + ": ";
+        assertEquals(opened + "requested orderItemProductId", productId,
+                request("wapEPingFangOrdersReturningJSON").params.get("orderItemProductId"));
+        assertEquals(opened + "product name shown", productName, text(form, R.id.text_product_name));
     }
 }
